Malevolent Shrine's sure-hit only ever deals one flat cut: 12 plus 3 per Strength level, on every pulse, to every target in the domain. Weak mobs melt while anything with a large health pool barely notices, which is the opposite of how the Shrine is meant to feel. The domain should also Cleave: about once a second the pulse should cut harder, scaled to how tough each target is, while the regular quick pulses stay as they are. Cleave pulses should sound distinct, and cuts from them should still feed "dust_amount" like any other cut.

Right now the active domain runs on the DOMAIN_EXPANSION effect's duration. Whenever that value is a multiple of 5, or "StartDomainAttack" is set just after the cast, it gathers every LivingEntity within DomainExpansionRadius of the stored centre that LogicAttackDomainProcedure accepts. It then writes "Damage" = 12 + strength * 3 into the caster's persistent data once, before the loop, and calls RangeAttackProcedure on each target with a range of 1.0. Every target on every pulse gets the same number, whatever it is. A 20-health zombie and a 400-health boss both take 12 at Strength 0.

The cause is that the damage is a single value fixed before the loop. RangeAttackProcedure probably reads "Damage" from the caster's data at the moment it is called, which the existing per-target loop already relies on for Range and effect. So the fix is to set "Damage" per target inside the loop, just before each call, and to decide once per pulse whether this pulse is a Cleave.

I tie the Cleave to the duration that already drives the pulses. Every pulse where tickIn % 20 == 0 is a Cleave, and that is also a multiple of 5, so it falls on an existing pulse. Every fourth regular pulse upgrades and no extra attack timing appears. The forced first pulse from "StartDomainAttack" only cleaves if its tickIn happens to be a multiple of 20, which I think is fine: the opening burst stays a Dismantle. I considered a separate tick counter in persistent data, but that adds stored state for no gain when the effect duration already counts down reliably.

For the scaling I use the flat damage plus a share of the target's maximum health (m_21233_), 0.1 of it, so Cleave always hits at least as hard as Dismantle. It hurts in proportion to how much the target can take. I keep the share and the interval as named constants at the top of the class, and the formula in a small private helper, so the balance can be tuned in one place. Using current health instead of maximum would make the cut weaker as the target weakens, which reads wrong for a cut that measures its victim.

A few examples. A zombie with 20 max health at Strength 0 takes 12 on a regular pulse, both now and afterwards. On a Cleave pulse it takes 12 + 20 * 0.1 = 14. A boss with 400 max health at Strength 1 (amplifier 1, so strength = 1) takes 15 on every pulse today. Afterwards it takes 15 on regular pulses and 15 + 40 = 55 on each Cleave. Dust counting is untouched: any target whose health drops across its own RangeAttackProcedure call still adds 1 to "dust_amount", whether the pulse was a Cleave or not.

There is one edge case. Because the range is 1.0 around each target, two targets standing close together can both be caught by one call, and then the neighbour takes the first target's Cleave value instead of its own. The same overlap already exists today with the flat damage, so this isn't new, just slightly more visible. "Range", "effect" and "knockback" are still written once per pulse before the loop. After the loop, "Damage" holds the last target's value rather than the flat one. It was already left behind on the caster before, so nothing that reads it afterwards sees a different kind of value. When there are no targets it is simply not written on that pulse. For the sound, I keep the same slice event and only lower the pitch on Cleave pulses, so players can hear the heavier cut without a new sound resource.

A test should pin down four things. At tickIn 40 a target with 100 max health at Strength 0 gets "Damage" 22. At tickIn 35 it gets 12. A forced start pulse at a tickIn like 37 stays a Dismantle. And dust still increments once per target actually hurt on a Cleave pulse. The caller that runs this each tick needs no change, since the entry point and its arguments stay the same.

@@ -25,8 +25,17 @@
  * slashed where it stands for 12 + 3 per Strength level, and the centre rings with slices. Each
  * target a slash cuts (its health drops) adds 1 to the caster's "dust_amount", which Divine Flame
  * and Divine Heat take up.
+ *
+ * Every CLEAVE_INTERVAL ticks of the domain the pulse is a Cleave instead: each target's cut adds a
+ * share of that target's maximum health on top of the flat damage, so tougher targets are cut
+ * harder, and the slices ring lower. Cleave cuts count toward "dust_amount" like any other.
  */
 public class MalevolentShrineActive {
+	/** Every this many ticks of the domain a pulse is a Cleave rather than a Dismantle. */
+	private static final int CLEAVE_INTERVAL = 20;
+	/** Share of a target's maximum health that a Cleave adds on top of the flat damage. */
+	private static final double CLEAVE_HEALTH_SHARE = 0.1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || world.m_5776_() || !(entity instanceof LivingEntity caster))
 			return;
@@ -37,19 +46,22 @@
 		if (tickIn % 5 != 0 && !data.m_128471_("StartDomainAttack"))
 			return;
 		data.m_128379_("StartDomainAttack", false);
+		// Every fourth regular pulse cleaves; the forced start pulse only does if it falls on one.
+		boolean cleave = tickIn % CLEAVE_INTERVAL == 0;
 
 		int strength = caster.m_21023_(MobEffects.f_19600_) ? caster.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
 		double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
 		Vec3 center = new Vec3(data.m_128459_("x_pos_doma"), data.m_128459_("y_pos_doma"), data.m_128459_("z_pos_doma"));
 		List<LivingEntity> inside = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
 				e -> e != entity && e.m_20182_().m_82554_(center) <= radius && LogicAttackDomainProcedure.execute(world, entity, e));
-		// Each target is cut on its own, with a range just covering it.
-		data.m_128347_("Damage", 12 + strength * 3);
+		// Each target is cut on its own, with a range just covering it and a damage of its own.
+		double base = 12 + strength * 3;
 		data.m_128347_("Range", 1.0);
 		data.m_128347_("effect", 4);
 		data.m_128347_("knockback", 0.1);
 		for (LivingEntity target : inside) {
 			float health = target.m_21223_();
+			data.m_128347_("Damage", cleave ? cleaveDamage(target, base) : base);
 			RangeAttackProcedure.execute(world, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
 			if (target.m_21223_() < health)
 				data.m_128347_("dust_amount", data.m_128459_("dust_amount") + 1);
@@ -57,6 +69,15 @@
 
 		SoundEvent slice = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:slice"));
 		if (slice != null)
-			world.m_5594_(null, BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_), slice, SoundSource.NEUTRAL, 2.0f, 1.0f);
+			world.m_5594_(null, BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_), slice, SoundSource.NEUTRAL, 2.0f,
+					cleave ? 0.7f : 1.0f);
+	}
+
+	/**
+	 * Cleave adapts to what it cuts: the flat damage plus a share of the target's maximum health,
+	 * so a Cleave never cuts weaker than a Dismantle and tougher targets take a heavier cut.
+	 */
+	private static double cleaveDamage(LivingEntity target, double base) {
+		return base + target.m_21233_() * CLEAVE_HEALTH_SHARE;
 	}
 }
